There is no way to build a result for a failed signature check that already carries its cause. The public constructors only take a status and a signer identifier. Attaching the CMSSignatureException is package-private, so code outside this package can create a "signature invalid" result but never say why. Even inside the package, the status and the exception are set in separate steps that can drift apart. It should be possible to create an invalid result and its exception together in one step, from any package. The existing ways of creating and reading results must behave exactly as they do today.

Today a result gets its state in two ways. The constructor taking only a CertificateIdentifier starts at SIGNATURE_NOT_VERIFIED. The constructor taking an int and an identifier sends the status through setVerificationStatus, which accepts 0 to 2 and throws IllegalArgumentException otherwise. The exception lives in its own field, and only the package-private setSignatureException fills it. The comment there says plainly that it is not tied to the status, and that callers set the exception and SIGNATURE_INVALID separately. ESSLayers does exactly that: it calls setSignatureException(e) and then setVerificationStatus(2) on a result it has already built.

So the gap is twofold. Outside this package, setSignatureException and setVerificationStatus cannot be reached. Code there can call new SignerInfoVerificationResult(2, id), but getSignatureException() will always return null for it, even though the javadoc of SIGNATURE_INVALID tells readers to look at the exception for details. Inside the package, an invalid result only becomes complete after two separate calls, and nothing prevents one of them being forgotten.

I want a public constructor that takes a CMSSignatureException and a CertificateIdentifier. It produces a result whose status is SIGNATURE_INVALID and whose exception is the one passed in. Because the whole point of this constructor is to carry the cause, I reject a null exception with an IllegalArgumentException. That matches how setVerificationStatus already reports bad input, and the message follows the same "Cannot create ... SignerInfoVerificationResult ..." wording. The status is assigned directly from the constant rather than going through setVerificationStatus, since SIGNATURE_INVALID is known to be in range.

I considered other approaches. Making setSignatureException also flip the status to SIGNATURE_INVALID would quietly change what the existing package-private setter does. It would not help callers outside the package anyway, because the setter stays package-private. Making the setters public would let any holder of a result rewrite it after the fact, which defeats the package-private design. Adding an exception parameter to the int-status constructor would allow nonsense such as SIGNATURE_VALID with a failure cause attached. A dedicated failure constructor allows only the one combination that makes sense.

Overloading needs a check. The new constructor has two parameters, like the (int, CertificateIdentifier) one, but the first parameter types cannot be confused: an int argument still picks the old constructor. A literal null as first argument can only match the new one, because null cannot convert to int, and that call then throws. The one-argument constructor is untouched. Existing calls in ESSLayers keep compiling and behaving the same, including the setSignatureException/setVerificationStatus sequence. SignedESSLayer only reads getSignerID(), which is unaffected. The ESSTest assertion that getSignatureException() is a CertificateNotFoundException still sees whatever ESSLayers stored.

For example, with an exception e and an identifier id: today, new SignerInfoVerificationResult(2, id) yields getVerificationStatus() == 2 and getSignatureException() == null, and outside code has no way to change the latter. With the new constructor, new SignerInfoVerificationResult(e, id) yields getVerificationStatus() == 2 (SIGNATURE_INVALID), getSignatureException() == e and getSignerID() == id straight away. Calling it with a null exception throws IllegalArgumentException with the message "Cannot create invalid SignerInfoVerificationResult without a signature exception".

A few comments and docs need updating. The class javadoc should say that a failed result may carry its exception and can be created that way in one step. The comment in setSignatureException is still true for that setter, but it should mention that the new constructor sets both at once, so nobody concludes the two are always separate. The javadoc of getSignatureException should state when the value is non-null: always for a result built with the failure constructor, and otherwise only if the package set one.

A test should pin down several things. The failure constructor gives status SIGNATURE_INVALID and returns the very exception instance passed in, plus the given signer ID. A null exception is rejected with IllegalArgumentException. The (int, CertificateIdentifier) constructor still gives a null exception for status 2 and still rejects out-of-range statuses such as 3.

@@ -9,6 +9,11 @@
  * The result only contains the overall result of the verification. Any 
  * other information on the verification should be evaluated by examining
  * the verified <code>SignerInfo</code> object.
+ * <p>
+ * A result for a failed verification may also carry the
+ * <code>CMSSignatureException</code> that caused the failure. Such a result
+ * can be created in one step, with the status <code>SIGNATURE_INVALID</code>
+ * and the exception set together.
  *
  */
 public class SignerInfoVerificationResult {   
@@ -61,6 +66,28 @@
     setVerificationStatus(status);
   }
 
+  /**
+   * Creates a new <code>SignerInfoVerificationResult</code> for a signature
+   * that could not be verified properly. The status of the new result is
+   * <code>SIGNATURE_INVALID</code> and the given exception is kept as the
+   * cause of the failure.
+   * @param exception The <code>CMSSignatureException</code> that caused the
+   * verification to fail; must not be <code>null</code>.
+   * @param signerCertIdentifier The identifier of the signer.
+   * @exception IllegalArgumentException if <code>exception</code> is <code>null</code>
+   */
+  public SignerInfoVerificationResult(CMSSignatureException exception,
+                                      CertificateIdentifier signerCertIdentifier) {
+    // An invalid result made this way always carries its cause, so status and
+    // exception cannot disagree.
+    if (exception == null)
+      throw new IllegalArgumentException("Cannot create invalid SignerInfoVerificationResult " +
+        "without a signature exception");
+    signerID = signerCertIdentifier;
+    verificationStatus = SIGNATURE_INVALID;
+    signatureException = exception;
+  }
+
 
   /**
    * Returns the verification status of the associated <code>SignerInfo</code>
@@ -98,12 +125,18 @@
   }
 
   void setSignatureException(CMSSignatureException exception) {
-    // This is not tied to the status. Callers set the exception and SIGNATURE_INVALID separately.
+    // This is not tied to the status. Callers of this setter set the exception and
+    // SIGNATURE_INVALID separately; the constructor taking a CMSSignatureException
+    // sets both at once.
     signatureException = exception;
   }
 
   /**
    * Returns the signature's verification exception, if one has been set.
+   * A result created with the constructor taking a
+   * <code>CMSSignatureException</code> always returns that exception here;
+   * results created otherwise return <code>null</code> unless an exception
+   * has been recorded for them afterwards.
    * @return The <code>CMSSignatureException</code> resulting from a failed 
    * verification process, or <code>null</code>.
    */
